Every tick of an info-field check box (班级, 姓名, 学号, 日期, 得分) immediately runs the page's change callback. On the Chinese and English pages that rebuilds the whole preview. Someone switching several fields on or off in a row pays for one full rebuild per click and sees the panel stutter. A quick burst of toggles should cost one refresh. The settings themselves must still be updated at once.

Today infoFields builds five check boxes through infoBox. Each box's selected listener sets the matching BooleanProperty on the InfoFieldsConfig and then calls onChange.run() straight away. The Chinese page passes its updatePreview as onChange, and the English factory passes its own onChange. A click therefore re-renders every preview page synchronously on the FX thread. Turning on three fields one after another means three complete renders. Only the last of them is ever looked at, because the user is still clicking.

I want to keep the write to the property immediate and only defer the expensive callback. A JavaFX PauseTransition suits this. It lives on the FX thread, where the check box listeners already run. Calling playFromStart on a running pause restarts it, so a burst collapses into a single onFinished. I create one pause per infoFields call and hand infoBox a Runnable that restarts it. infoBox keeps its signature and body. The five boxes share that pause, so toggles on different boxes also coalesce. I considered Platform.runLater with a pending flag instead. It only merges changes made within the same pulse, but user clicks arrive in separate pulses, so it would not help here. A short fixed delay of 150 ms is hardly noticeable and spans a quick run of clicks.

Example: clicking 班级, then 姓名, then 学号 about 100 ms apart currently runs onChange three times, once per click. With the pause it runs once, about 150 ms after the 学号 click. A single click still runs onChange exactly once, just 150 ms later. The config properties already hold the new values by the time each listener returns.

Edge cases. TemplateConfigView passes an empty lambda, so for it the pause simply fires a no-op. Printing goes through renderPages. That probably renders from the config, which is already current, so a print right after a toggle is unaffected. Export uses the pages on show. If someone exports within 150 ms of a toggle, they would get the preview from before that toggle. That window is short, and the same staleness already exists between a click and the end of a slow render. If a panel is torn down while a pause is pending, the callback still fires once, as it would have fired immediately before. The doc comment on infoFields says each change runs onChange, which will no longer be true, so I reword it. The change needs imports for PauseTransition and Duration.

A test should toggle several boxes in quick succession on the FX thread and check three things. Each property reflects its box at once. onChange has not run yet. After the delay has passed, it has run exactly once. A second test should check that two toggles separated by more than the delay produce two callbacks.

@@ -14,6 +14,7 @@
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
+import javafx.animation.PauseTransition;
 import javafx.geometry.Pos;
 import javafx.geometry.Side;
 import javafx.scene.Node;
@@ -30,6 +31,7 @@
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
+import javafx.util.Duration;
 
 public final class PageActions {
     private PageActions() {
@@ -72,12 +74,21 @@
         });
     }
 
-    /** Check boxes bound to the five info fields; each change also runs onChange. */
+    /** How long the info fields wait after the last toggle before running onChange. */
+    private static final Duration INFO_SETTLE_DELAY = Duration.millis(150);
+
+    /**
+     * Check boxes bound to the five info fields. Each change is written to its property at once, but a burst of
+     * changes runs onChange only once, shortly after the last of them, so the preview is not rebuilt per click.
+     */
     public static FlowPane infoFields(InfoFieldsConfig cfg, Runnable onChange) {
+        PauseTransition settle = new PauseTransition(INFO_SETTLE_DELAY);
+        settle.setOnFinished(e -> onChange.run());
+        Runnable refresh = settle::playFromStart;
         return new FlowPane(10, 6,
-                infoBox("班级", cfg.showClassProperty(), onChange), infoBox("姓名", cfg.showNameProperty(), onChange),
-                infoBox("学号", cfg.showStudentIdProperty(), onChange), infoBox("日期", cfg.showDateProperty(), onChange),
-                infoBox("得分", cfg.showScoreProperty(), onChange));
+                infoBox("班级", cfg.showClassProperty(), refresh), infoBox("姓名", cfg.showNameProperty(), refresh),
+                infoBox("学号", cfg.showStudentIdProperty(), refresh), infoBox("日期", cfg.showDateProperty(), refresh),
+                infoBox("得分", cfg.showScoreProperty(), refresh));
     }
 
     private static CheckBox infoBox(String text, BooleanProperty property, Runnable onChange) {
